The community page always stacks its heading, banner, description and launch button in one column, however wide the window is. The banner takes the full width, so on a tablet or a phone in landscape it can grow tall enough to push the description and the button below the visible area. On wide windows the page should show the banner on one side and the description with the button on the other, below the heading. Narrow windows should look as they do today, and the choice should follow the space the page actually gets.

The stateless CommunityScreen is a single Column with statusBarsPadding, 16.dp of horizontal padding and a vertical scroll. Everything on the page is a direct child of that Column, in a fixed order: the heading, the banner Image, the description text and the launch button. Nothing in it looks at how much width is available, so a narrow phone and a landscape tablet get the same arrangement.

The banner is what makes this awkward on wide windows. It uses fillMaxWidth and ContentScale.Crop and sets no height, and inside a vertical scroll its height has no upper bound. Once the available width exceeds the drawable's own width, Crop scales the image up to cover that width and the measured height grows in proportion. The description and the button then start further down the page, exactly on the windows that tend to have little height to spare.

A concrete case helps. Assume a drawable of 400dp by 200dp; I would still have to check the real size of fbCover. On a window 1024dp wide, the 16.dp padding on each side leaves 992dp, so the present layout draws the banner 496dp tall. On a landscape window that is a large share of the height before the description even begins. The button is still reachable by scrolling, but the page's one action is easily missed.

The simplest alternative is to cap the banner's height. That would keep the button higher up, but Crop would then cut a wide, thin strip out of the image, and the description would still run across the whole window. Capping the width of the whole page would keep the proportions, but it leaves the extra space empty. Putting the banner beside the text uses that space and shortens the page, so I choose that.

In the new wide layout, a Row holds the banner and the text block with equal weights and 16.dp between them. For the same 1024dp window each pane is (992 - 16) / 2 = 488dp wide. The assumed drawable then comes out at 244dp tall instead of 496dp, and the description starts level with the top of the banner rather than beneath it. The heading stays above both panes at full width, because it titles the whole page.

The choice has to come from the width the page is given. LocalConfiguration exposes a screen width, but that figure ignores any part of the window a parent has already taken, for example for a navigation rail. BoxWithConstraints reports the real maxWidth, so it also handles split windows and nested hosts correctly. I move statusBarsPadding and the horizontal padding onto the BoxWithConstraints, which means maxWidth is the width left for content.

I set the threshold, TwoPaneMinWidth, to 600.dp and compare it with >=. Since the padding is already subtracted, a window needs 632dp to reach it. A 360dp phone leaves 328dp and keeps the single column. A window of 631dp leaves 599dp and also keeps it, while 632dp leaves exactly 600dp and gets two panes of 292dp each. That is still close to the content width of a small phone, so neither pane is cramped at the boundary.

BoxWithConstraints needs care in two ways. By default a Box relaxes the minimum constraints for its child, so a parent that imposes a minimum size would no longer pass it to the scrolling Column. Setting propagateMinConstraints to true keeps the Column measured as it is now. The second point is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A host that shows a full page probably makes none, but the call site should be checked for that.

I keep one scrolling Column for both arrangements and branch only inside it. If each arrangement had its own Column and its own rememberScrollState, crossing the threshold while resizing a window would switch to a different scroll state and could lose the reader's position. With the state above the branch, it survives, although the maximum scroll offset may shrink because the wide page is shorter. Compose clamps the offset in that case.

To avoid writing the banner and the text twice, I split the content into private composables. CommunityContent holds the scrolling Column and the branch, CommunityBanner holds the Image, and CommunityInvitation holds the description and the launch button. The last two take a Modifier, so the Row can give them weights and the single column can call them with the default. Neither remembers any state, so nothing is lost when they move between branches.

The narrow layout should look the same as before. CommunityBanner applies the same fillMaxWidth, 8.dp top padding and 10.dp clip in the same order, so the corners are still cut on the image and not on the padding. CommunityInvitation wraps its children in a Column with default arrangement, which places them at the top and the start, as the outer Column does. The 16.dp Spacer stays at the end of the scrolling content, and in the wide layout it follows whichever pane is taller.

Accessibility order matters too. In the Row the banner comes first and the text block second, so a screen reader should still go from heading to banner to description to button. Keeping the description and the button together in one pane also leaves the action directly below the sentence that introduces it. In a right-to-left locale the Row mirrors itself, which is the right behaviour here.

For callers, the signatures of both CommunityScreen overloads stay as they are, and a null onTrackEvent is still accepted and passed down. LocalContext is now read in CommunityInvitation, which is where the button is. One detail worth checking is the imported weight extension, which this package uses on text styles. Inside the Row, Modifier.weight resolves to the RowScope member because the receiver types differ, so the two do not clash.

Tests should render the stateless overload at fixed widths. At 360dp, the description's top should be below the banner's bottom. At 1024dp, the two should share a vertical band, with the description starting to the right of the banner in a left-to-right locale. A pair at 631dp and 632dp pins the boundary and the fact that it is measured inside the padding. A further test can resize a scrolled page across the threshold, and another can click the button in both layouts and expect exactly one CommunityLaunched event.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrolling community page: a heading with a blue Facebook word, a cropped
  * banner image, a description line and a button that opens a Facebook group through an ACTION_VIEW
- * intent. The overload that takes the view model records one screen view, then hands its event
- * tracking, as a lambda, to the stateless overload that builds the layout. Tracking in the
+ * intent. When there is enough width, the banner moves beside the description and the button instead
+ * of sitting above them. The overload that takes the view model records one screen view, then hands
+ * its event tracking, as a lambda, to the stateless overload that picks the layout. Tracking in the
  * stateless overload is optional, so it can render with no view model, as the preview does.
  */
 package com.dordarix.ui.community
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,12 @@
 import com.dordarix.ui.util.weight
 
 /**
+ * Smallest content width, measured inside the horizontal page padding, that puts the banner beside
+ * the text. Narrower pages keep everything in one column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The Unit key makes the effect run once when this composable enters composition, not again on
  * recomposition, so each visit tracks CommunityHome a single time.
  */
@@ -59,18 +68,30 @@
 }
 
 /**
- * With a null callback the button still opens the link but records no event.
+ * With a null callback the button still opens the link but records no event. The layout is chosen
+ * from the width this composable is given, not from the screen size, so it also follows a split
+ * window or a parent that takes part of the width.
  */
 @Composable
 internal fun CommunityScreen(onTrackEvent: ((TrackingEvent) -> Unit)? = null) {
-  val context = LocalContext.current
+  // propagateMinConstraints passes a minimum size set by the parent on to the scrolling column.
+  BoxWithConstraints(
+    propagateMinConstraints = true,
+    modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp)
+  ) {
+    CommunityContent(twoPane = maxWidth >= TwoPaneMinWidth, onTrackEvent = onTrackEvent)
+  }
+}
+
+/**
+ * Both layouts share one scrolling column, so the scroll position survives a change between them.
+ */
+@Composable
+private fun CommunityContent(twoPane: Boolean, onTrackEvent: ((TrackingEvent) -> Unit)?) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
-    modifier =
-      Modifier.statusBarsPadding()
-        .padding(horizontal = 16.dp)
-        .verticalScroll(rememberScrollState())
+    modifier = Modifier.verticalScroll(rememberScrollState())
   ) {
     // A space is appended here because the next resource is joined to the styled span with no
     // separator of its own.
@@ -91,17 +112,52 @@
       modifier = Modifier.fillMaxWidth().padding(top = 16.dp).semantics { heading() },
       color = MaterialTheme.colors.onSurface
     )
-    // Crop scales the cover to fill the full width and cuts off any overflow. The top padding sits
-    // outside the clip, so only the image itself gets the 10dp rounded corners.
-    Image(
-      painterResource(SuApplicationTheme.images.fbCover),
-      contentDescription = stringResource(R.string.community_banner),
-      contentScale = ContentScale.Crop,
-      modifier =
-        Modifier.fillMaxWidth()
-          .padding(top = 8.dp)
-          .clip(RoundedCornerShape(10.dp))
-    )
+    if (twoPane) {
+      // Both panes start with the same 8dp top padding, so the image and the text line up.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        CommunityBanner(modifier = Modifier.weight(1f))
+        CommunityInvitation(onTrackEvent = onTrackEvent, modifier = Modifier.weight(1f))
+      }
+    } else {
+      CommunityBanner()
+      CommunityInvitation(onTrackEvent = onTrackEvent)
+    }
+    // Leaves 16dp below the last element at the end of the scrolling content.
+    Spacer(Modifier.height(16.dp))
+  }
+}
+
+/**
+ * Crop scales the cover to fill the width it is given and cuts off any overflow.
+ */
+@Composable
+private fun CommunityBanner(modifier: Modifier = Modifier) {
+  // The top padding sits outside the clip, so only the image itself gets the 10dp rounded corners.
+  Image(
+    painterResource(SuApplicationTheme.images.fbCover),
+    contentDescription = stringResource(R.string.community_banner),
+    contentScale = ContentScale.Crop,
+    modifier =
+      modifier.fillMaxWidth()
+        .padding(top = 8.dp)
+        .clip(RoundedCornerShape(10.dp))
+  )
+}
+
+/**
+ * Keeps the description and the launch button together, below the banner or beside it.
+ */
+@Composable
+private fun CommunityInvitation(
+  onTrackEvent: ((TrackingEvent) -> Unit)?,
+  modifier: Modifier = Modifier
+) {
+  val context = LocalContext.current
+  Column(modifier = modifier) {
     val the = stringResource(R.string.the) + " "
     val dordaRixFacebook = stringResource(R.string.stronger_u_facebook)
     val communityTrailingMessage = stringResource(R.string.community_trailing_message)
@@ -140,8 +196,6 @@
       backgroundColor = MaterialTheme.colors.primary,
       contentColor = MaterialTheme.colors.onPrimary
     )
-    // Leaves 16dp below the button at the end of the scrolling content.
-    Spacer(Modifier.height(16.dp))
   }
 }
 
